Favorites on the channel list drift apart. A tap goes by the playlist file, not by the icon the user sees, so it can appear to do nothing, and a channel missing from that file can never be switched off again. When a playlist holds the same name and entry twice, only the first saved copy changes, and the recent-channels list keeps the old flag.

A tap should always flip the visible icon. Every copy of that channel should then agree: saved entries, rows on screen and this list's recent entries. Malformed entries or a damaged recent file must not break the tap.

The favorite flag of a channel lives in several places at once. It is in the JSONObject behind the row, in the urlPlay array of the playlist file, and, once the channel has been played, in the recent-channels file, because addPlaylist stores a favorites value there. The present click handler updates only the first matching saved entry and the one item that was bound. Everything else keeps its old value, and that is the cause of the drift.

The second cause is that the icon and the tap use different sources. At bind time the icon comes from item.getBoolean("favorites"), while the click listener decides its direction with isFavorite(name, entry), which reads the file. As long as both agree, nobody notices. When they disagree, the listener sets the icon to the state it already shows.

Take a row whose in-memory flag is true while the file says false. Today isFavorite returns false, so the handler draws ic_favorite_select_true over the same icon and writes true to the file. The user taps and sees nothing happen. With the new rule the value to store is !item.getBoolean("favorites"), which is false, so the icon empties and the saved entry is false as well.

A channel that has no entry in the playlist file is worse off. The first tap finds nothing, so isFavorite returns false and the item becomes true. The second tap finds nothing again, takes the same branch and puts true once more, and so does every later tap. If the direction comes from the row's own flag, the taps give true, then false, then true. I do not add the missing entry to the file, because the handler has never created saved channels and inventing one here would go beyond a toggle.

Duplicates need their own fix. Suppose the urlPlay array holds two entries with name "News" and entry "e1", both false, and both are on screen. Tapping the second row today sets the first saved entry to true and then stops at the break, while in memory only the tapped item becomes true. The saved copies end as true and false, and the rows end as false and true. After the change, both saved entries and both rows are true.

I considered keeping the file as the authority and drawing the icon from isFavorite at bind time. That would make the icon and the tap agree, but it would parse the whole playlist file for every bound row, and it would still leave a channel that is absent from the file stuck. The row's flag is what the user is looking at when deciding to tap, so it is the better basis for the direction. isFavorite stays as it is, since it is public and other code may probably use it.

The matching rule stays name plus entry, as it is now. I put it in one small helper, isSameChannel, and a second helper, setFavoriteFlag, applies a value to every matching object in a JSONArray and reports whether it found any. The playlist file and the recent file can then share the same loop, and neither is rewritten when it holds no such channel. Skipping the write for an absent channel is a small difference from updateFavorites today, which saves the object back unchanged.

Going past the first match brings a new risk. The current loop reads name and entry with getString, which throws when a key is missing, but it never looks beyond the match. If I simply removed the break, a malformed entry further down could turn a tap that works today into a crash. The shared helper therefore uses optJSONObject and optString and passes over anything that is not a usable channel. As a result, a bad entry in front of the match no longer throws out of updateFavorites either.

The recent file calls for the same care. addPlaylist lets a JSONException escape when that file does not hold a JSON object, and I keep that behavior there, since it also means nothing gets overwritten. A favorite tap does not touch the recent file at present, so damage in it must not start to break the tap. On that path I catch JSONException and leave the file as it is.

The recent file is named from namePlaylist and fileName, so only the list belonging to this adapter's pair is brought into step. Another fileName with the same playlist has its own file, and I leave it alone, because finding such files by a name prefix could hit the wrong playlist. Moving the name and the read into two private functions lets addPlaylist and the favorite path share them, and the printed text and the order of the recent list do not change.

On the screen side I walk channels, set the flag on each matching item and call notifyItemChanged for its position. A plain notification would bind the whole row again, including the Picasso load for a non-empty tvgLogo, just to swap one icon. I therefore pass a payload and override the three-argument onBindViewHolder so that a favorite-only change redraws only imageFavorite. Any other payload, or none, goes to the superclass and from there to the normal bind.

I write the files before changing the rows. If saving the playlist throws, the rows still show the old state, whereas at present the icon has already been redrawn by then. The tapped row goes through the same notification as its duplicates, so the listener has no separate drawing branch. It only passes name, entry and the inverted flag on.

Nothing changes for the screen that builds this adapter. ActivityCategoryPlaylist constructs it with the same five arguments and then calls setActivityCategoryPlaylist, and both stay as they are. The JSON keys and the boolean type of favorites also stay, so files that are already saved remain readable. The comment in getItemCount claims that the favorite click replaces channels with an array read from the file, which the handler does not do, so I correct it along the way.

A test should pin down three starting points: a row that disagrees with the file, a channel missing from the file, and two entries with the same name and entry. For each one it should check the saved array and the row flags after one tap and after two. It should also cover a recent file that contains the tapped channel next to another one, where only the matching flag may change, and a recent file with invalid content, where the tap must succeed and the content must remain. Finally, a malformed entry placed after the match should not stop the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels held in a JSONArray, one row each with its name, an optional logo and a
- * favorite toggle. Favorite state is read from and written back to a JSON file in filesDir named
- * by namePlaylist, inside the array stored under the urlPlay key, where rows are matched by name
- * and entry. Tapping a row checks connectivity and then goes through the application's ad counter.
+ * favorite toggle. A favorite tap flips the flag shown by the row and stores the new value in every
+ * copy of the channel, matched by name and entry: the array under the urlPlay key in the JSON file
+ * in filesDir named by namePlaylist, the recent-channels file of this list, and the rows shown.
+ * Tapping a row checks connectivity and then goes through the application's ad counter.
  * When the ad callback completes, the code sends FINISH_ACTION as a local broadcast, moves the
  * channel to the front of a recent-channels file, saves the selection in SharedPreferences and
  * starts the player activity. setActivityCategoryPlaylist must be called before any row is tapped.
@@ -35,6 +36,7 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,20 +63,14 @@
 
     // Добавление нового плейлиста
     fun addPlaylist(name: String, tvgName: String, tvgLogo: String, groupTitle: String, entry: String, favorites: Boolean) {
-        // For example, namePlaylist "p" and fileName "f" give the file "recentAllpf", so each
-        // playlist and file pair keeps its own recent list.
-        val FileNameRecentChannel = "recentAll${namePlaylist}${fileName}"
+        val FileNameRecentChannel = recentChannelsFileName()
         println("21 FileNameRecentChannel $FileNameRecentChannel")
         val file = File(context.filesDir, FileNameRecentChannel)
 
-        // If the file exists but does not hold a JSON object, the JSONObject constructor throws
-        // and nothing is written.
-        val jsonObject = if (file.exists()) {
-            val jsonString = file.readText()
-            JSONObject(jsonString)
-        } else {
-            JSONObject() // создаем новый JSONObject, если файл не существует
-        }
+        // If the file exists but does not hold a JSON object, the read throws and nothing is
+        // written.
+        val jsonObject = readRecentChannelsFile()
+            ?: JSONObject() // создаем новый JSONObject, если файл не существует
 
         // A missing "channels" key, or one that is not an array, is treated as an empty list.
         val channelsArray = jsonObject.optJSONArray("channels") ?: JSONArray()
@@ -125,6 +121,23 @@
         file.writeText(newJsonString)
     }
 
+    /**
+     * For example, namePlaylist "p" and fileName "f" give the file "recentAllpf", so each playlist
+     * and file pair keeps its own recent list.
+     */
+    private fun recentChannelsFileName(): String {
+        return "recentAll${namePlaylist}${fileName}"
+    }
+
+    /**
+     * Returns null when nothing has been played from this list yet. Malformed content throws a
+     * JSONException.
+     */
+    private fun readRecentChannelsFile(): JSONObject? {
+        val file = File(context.filesDir, recentChannelsFileName())
+        return if (file.exists()) JSONObject(file.readText()) else null
+    }
+
     // При создании ViewHolder'а вызывается метод onCreateViewHolder()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Создаем View для каждой ячейки списка на основе XML-разметки plailist_channels_cub_item.
@@ -136,8 +149,7 @@
 
 
     override fun getItemCount(): Int {
-        // Follows the current channels, which the favorite click replaces with the array read from
-        // the file.
+        // The favorite click changes flags inside channels, but never the number of rows.
         return channels.length()
     }
     /**
@@ -156,7 +168,7 @@
     /**
      * Reads the file again on every call. It returns the favorites flag of the first entry whose
      * name and entry both match. It returns false when the file, the urlPlay array or a matching
-     * entry is missing.
+     * entry is missing. A favorite tap does not ask this function, it goes by the flag of the row.
      */
     fun isFavorite(itemName: String, entry: String): Boolean {
         // Читаем файл плейлиста
@@ -179,6 +191,27 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
+    private fun showFavoriteState(holder: ViewHolder, favorite: Boolean) {
+        val icon = if (favorite) {
+            R.drawable.ic_favorite_select_true
+        } else {
+            R.drawable.ic_favorite_no_select
+        }
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * When only the favorite flag of a row has changed, just the icon is redrawn, so the logo is
+     * not loaded again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            showFavoriteState(holder, channels.getJSONObject(position).getBoolean("favorites"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // При использовании ViewHolder'а вызывается метод onBindViewHolder()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Получаем элемент в СТАРОМ массиве стикеров стикер по позиции в списке
@@ -192,55 +225,14 @@
         holder.textName.text = name
 
         // Проверяем, является ли элемент избранным, и устанавливаем соответствующее изображение
-        if (item.getBoolean("favorites")) {
-            // The icon drawn at bind time comes from the in-memory flag of the item, not from the
-            // file.
-            holder.imageFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_favorite_select_true
-                )
-            );
-        } else {
-            holder.imageFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_favorite_no_select
-                )
-            );
-        }
+        // The icon comes from the in-memory flag of the item, not from the file.
+        showFavoriteState(holder, item.getBoolean("favorites"))
+
         // Обновляем состояние избранного при нажатии на значок избранного
-
         holder.linearLayoutFavorite.setOnClickListener {
-            // The click toggles against the file's value, not the row's in-memory flag, so the two
-            // can give different answers when they disagree.
-            if (isFavorite(name, entry)) { // Проверяем актуальное состояние избранного в файле
-                holder.imageFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_no_select
-                    )
-                ) // Меняем изображение
-                // The file is updated first, and then the in-memory item is changed so that
-                // rebinding this row shows the same state.
-                updateFavorites(name, entry, false) // Обновляем состояние в файле
-
-                // Only later binds see the new flag of the bound item. The rows already shown are
-                // not rebound here.
-                item.put("favorites", false)
-            } else {
-                holder.imageFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_select_true
-                    )
-                ) // Меняем изображение
-                // If the file has no entry with this name and entry, the icon and the in-memory
-                // item still switch to true, and the file is rewritten unchanged.
-                updateFavorites(name, entry, true) // Обновляем состояние в файле
-
-                item.put("favorites", true)
-            }
+            // The click flips the same flag that the icon was drawn from, so a tap always changes
+            // what the user sees, even when the file disagrees or lacks this channel.
+            changeFavorite(name, entry, !item.getBoolean("favorites"))
         }
         // An empty tvgLogo hides the logo with INVISIBLE rather than GONE, so the row keeps its
         // layout space.
@@ -289,7 +281,8 @@
                             val entry = item.getString("entry")
 
                             // The current favorites flag of the item is copied into the recent
-                            // entry along with the five text fields.
+                            // entry along with the five text fields. A later favorite tap in this
+                            // list updates that copy too.
                             addPlaylist(
                                 name = name,
                                 tvgName = tvgName,
@@ -382,31 +375,88 @@
     }
 
     /**
-     * Reads the playlist file, sets favorites on the first entry in the urlPlay array that matches
-     * both name and entry, and writes the whole object back to the same file.
+     * Stores the new flag in every copy of the channel. The files are written first, so the rows
+     * keep their old state if saving the playlist fails.
+     */
+    private fun changeFavorite(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        updateFavorites(itemName, entry, newFavoritesValue)
+        updateRecentFavorites(itemName, entry, newFavoritesValue)
+        updateShownFavorites(itemName, entry, newFavoritesValue)
+    }
+
+    /**
+     * Sets favorites on every entry in the urlPlay array of the playlist file that matches both
+     * name and entry. The whole object is written back only when at least one entry matches, and a
+     * missing file is not created.
      */
     fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
-
-        val rootObject = readAllPlaylistsFile(context)
-
-        val channelsArray = rootObject?.optJSONArray(urlPlay) ?: JSONArray()
-
-        for (i in 0 until channelsArray.length()) {
-            val item = channelsArray.getJSONObject(i)
-            if (item.getString("name") == itemName && item.getString("entry") == entry) {
-                item.put("favorites", newFavoritesValue) // Update the favorites value
-                // Only the first match changes, so duplicate entries with the same name and entry
-                // keep their old flag.
-                break
+        val rootObject = readAllPlaylistsFile(context) ?: return
+        val channelsArray = rootObject.optJSONArray(urlPlay) ?: return
+
+        if (setFavoriteFlag(channelsArray, itemName, entry, newFavoritesValue)) {
+            File(context.filesDir, namePlaylist).writeText(rootObject.toString())
+        }
+    }
+
+    /**
+     * Does the same for the recent-channels file of this list. The order of the entries stays.
+     */
+    private fun updateRecentFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        val recentObject = try {
+            readRecentChannelsFile()
+        } catch (e: JSONException) {
+            // A damaged recent list must not stop the favorite tap, so the file is left as it is.
+            null
+        } ?: return
+        val recentArray = recentObject.optJSONArray("channels") ?: return
+
+        if (setFavoriteFlag(recentArray, itemName, entry, newFavoritesValue)) {
+            File(context.filesDir, recentChannelsFileName()).writeText(recentObject.toString())
+        }
+    }
+
+    /**
+     * Changes the flag of every matching row, including duplicates of the tapped one, and asks for
+     * a redraw of their favorite icons only.
+     */
+    private fun updateShownFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        for (i in 0 until channels.length()) {
+            val channel = channels.optJSONObject(i) ?: continue
+            if (isSameChannel(channel, itemName, entry)) {
+                channel.put("favorites", newFavoritesValue)
+                notifyItemChanged(i, PAYLOAD_FAVORITE)
             }
         }
-
-
-
-        val newFile = File(context.filesDir, namePlaylist)
-        // When the file did not exist, rootObject is null and no file is created. The empty
-        // fallback array is never saved.
-        if (rootObject != null) newFile.writeText(rootObject.toString())
-
+    }
+
+    /**
+     * Sets favorites on all matching channels of the array and returns whether there were any.
+     * Elements that are not JSON objects are skipped.
+     */
+    private fun setFavoriteFlag(
+        array: JSONArray,
+        itemName: String,
+        entry: String,
+        newFavoritesValue: Boolean
+    ): Boolean {
+        var found = false
+        for (i in 0 until array.length()) {
+            val channel = array.optJSONObject(i) ?: continue
+            if (isSameChannel(channel, itemName, entry)) {
+                channel.put("favorites", newFavoritesValue)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // optString does not throw on a missing key, so one malformed entry cannot break the search.
+    private fun isSameChannel(channel: JSONObject, itemName: String, entry: String): Boolean {
+        return channel.optString("name") == itemName && channel.optString("entry") == entry
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the favorite icon.
+        const val PAYLOAD_FAVORITE = "favorites"
     }
 }
